The two wallet history factory methods repeat the same Pager set-up almost line for line. Each builds a PagingConfig from perPage, constructs a Pager around its supplier and wraps it in a PagingViewModelFactory. Only the supplier and the item type differ. Any change to how these lists are paged, such as a different config, has to be made twice and kept in step by hand. I want the Pager and view-model factory construction to live in one place that both lists share. The public methods, their parameters and their results must stay exactly as they are, and the null check on the API must still run before anything captures it.

Today `createExpressHistoryPager` and `createTransactionWalletPager` each run `Intrinsics.checkNotNullParameter(api, "api")`. Each then declares a local `Pager<Long, ...>` built from `new PagingConfig(perPage)` and a freshly constructed supplier, and returns `new PagingViewModelFactory<>(pager)`. Apart from the supplier class and the item type, `ExpressHistoryResponse.Data` versus `TransactionWalletHistory.Data`, the bodies are the same. The header comment even says they differ only in the supplier. That duplication is the weakness. The config and the wrapping are the policy of this class, and they are written out twice.

I want one private generic helper that takes `perPage` and the supplier and does the shared work: it builds the config, creates the `Pager<Long, T>` and wraps it. Each public method keeps its null check, builds its own supplier from the six remaining arguments, and hands both to the helper. The item type then comes from the supplier through inference, so the helper needs no knowledge of either history model.

The helper's parameter type matters. The supplier is passed today as the source factory of the `Pager` constructor, whose Java signature takes a `kotlin.jvm.functions.Function0` producing a `PagingSource`. So I declare the parameter as `Function0<? extends PagingSource<Long, T>>`. That matches what the Pager constructor accepts, and it lets `ExpressHistorySupplier` and `TransactionWalletSupplier` bind `T` to their own data types. This needs two new imports, `kotlin.jvm.functions.Function0` and `androidx.paging.PagingSource`. Both libraries are already in use here through `Intrinsics` and the paging classes.

One alternative the code suggests is to move the null check into the helper as well, so each public method becomes a single call. I reject it because of the ordering the existing comments care about. The helper would receive an already constructed supplier, so a null `api` would be captured before the check could run. Keeping `checkNotNullParameter` as the first statement of each public method preserves that guarantee, and the check stays right beside the parameter it names. A second alternative is one public method that picks the supplier from `type`. That changes the API callers use, and nothing here says what `type` values mean. The express history fragment calls `createExpressHistoryPager` by name, so that method has to stay.

I also rewrite the comments so they stay true. The file header currently says each method builds the PagingConfig and Pager itself. After the move, the methods only check and build suppliers, and the shared helper does the rest. I replace that description and drop the claim that this mirrors another factory's layout, since the structure now differs. The inline comment in the first method says the check throws "before any Pager is built". It now also throws before the supplier is created, so I reword it to say that. The second method's comment refers to "the Pager exists", and I reword it the same way.

Behaviour should not change at all. With `perPage` 20, `startKey` 0 and `type` 1, the express method today builds `new PagingConfig(20)` and an `ExpressHistorySupplier` holding those three values and the other four arguments, then returns a `PagingViewModelFactory` around the pager. With the helper, the same supplier is built in the public method, and the helper builds `new PagingConfig(20)` and the same wrapped pager. With a null `api`, both versions throw from `checkNotNullParameter` with the name "api". Neither constructs a supplier or a Pager.

Edge cases are few because no logic moves, only construction. Generic inference has to resolve `T` from the supplier. If a supplier were declared with a raw `Function0`, the call would compile with an unchecked warning rather than fail. That is probably not the case, since the current code already types the Pager precisely. The helper is `static` because it touches no instance state, and the singleton `INSTANCE` and the private constructor stay untouched.

A test should pin down three things. Both public methods return a non-null factory that creates the paging view model for its list. A null `api` throws before either supplier's constructor runs. A given `perPage` still reaches the Pager's config as its page size. Running the same assertions against both lists covers the shared path once and the two suppliers separately.

@@ -1,9 +1,9 @@
 /*
- * Each method null-checks the API and builds a PagingConfig from perPage. It creates a Pager whose
- * source factory captures the other six arguments, then wraps that Pager in
- * PagingViewModelFactory. Both methods take the same parameter list and differ only in the
- * supplier they choose, and so in the item type of the paged list. This follows the same pattern
- * as ListPagerFactory.
+ * Each public method null-checks the API and then builds its own supplier, which captures the
+ * other six arguments. It hands that supplier to one shared helper. The helper builds a
+ * PagingConfig from perPage, creates the Pager and wraps it in PagingViewModelFactory. Both
+ * public methods take the same parameter list and differ only in the supplier they choose, and so
+ * in the item type of the paged list. All Pager set-up therefore lives in a single place.
  */
 package app.paging.factories;
 
@@ -13,7 +13,9 @@
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.history.model.TransactionWalletHistory;
 
 import androidx.paging.Pager;
+import androidx.paging.PagingSource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import viewmodel.PagingViewModelFactory;
@@ -37,32 +39,33 @@
                                                                      int perPage,
                                                                      boolean reachedEnd,
                                                                      int initialPosition) {
-        // If api is null, this throws before any Pager is built, so the supplier never captures a
-        // null API.
+        // If api is null, this throws before the supplier is created and before any Pager is
+        // built, so the supplier never captures a null API.
         Intrinsics.checkNotNullParameter(api, "api");
-        Pager<Long, ExpressHistoryResponse.Data> pager =
-                new Pager<>(
-                        new PagingConfig(perPage),
-                        /* sourceFactory */ new ExpressHistorySupplier(api, startKey, type, endKey,
-                                perPage, reachedEnd, initialPosition
-                        )
-                );
-        return new PagingViewModelFactory<>(pager);
+        return buildPagerFactory(perPage, new ExpressHistorySupplier(api, startKey, type, endKey,
+                perPage, reachedEnd, initialPosition
+        ));
     }
 
     public final ViewModelProvider.Factory createTransactionWalletPager(ExpressHistoryApi api, int startKey, int type,
                                                                         int endKey, int perPage,
                                                                         boolean reachedEnd,
                                                                         int initialPosition) {
-        // Same null check as the express history method, run before the Pager exists.
+        // Same null check as the express history method, run before the supplier exists.
         Intrinsics.checkNotNullParameter(api, "api");
-        Pager<Long, TransactionWalletHistory.Data> pager =
-                new Pager<>(
-                        new PagingConfig(perPage),
-                        /* sourceFactory */ new TransactionWalletSupplier(api, startKey, type,
-                                endKey, perPage, reachedEnd, initialPosition
-                        )
-                );
+        return buildPagerFactory(perPage, new TransactionWalletSupplier(api, startKey, type,
+                endKey, perPage, reachedEnd, initialPosition
+        ));
+    }
+
+    /**
+     * Builds the Pager shared by both wallet history lists and wraps it in a view-model factory.
+     * Callers check the API before creating the supplier, so sourceFactory already holds a
+     * non-null API here.
+     */
+    private static <T> ViewModelProvider.Factory buildPagerFactory(
+            int perPage, Function0<? extends PagingSource<Long, T>> sourceFactory) {
+        Pager<Long, T> pager = new Pager<>(new PagingConfig(perPage), sourceFactory);
         return new PagingViewModelFactory<>(pager);
     }
 }
